The scene table lets the initial value be edited for every node, even nodes that are not ticked as taking part in the scene. That value has no effect for them and is confusing. The value cell should be editable only while its node participates.

Today isCellEditable returns true for every column except the node column, so column 2 (the initial value) can be edited on any row. setValueAt also passes a column 2 value straight to scene.setInitialValue, whatever column 1 says. A user can therefore type an initial value for a node that is not participating. Nothing in the table shows that the value is inert, and it quietly stays in the scene.

I want editability to follow the participation flag. isCellEditable should answer per row for column 2 by asking the scene through isParticipating(rowIndex), the same call getValueAt already uses for column 1. Since column 1 is rendered as a check box, this gives the natural link: tick the box and the value cell opens. I could blank the displayed value for non-participating rows in getValueAt instead, but that changes what the table shows and would hide a value that comes back when the node is re-ticked. I only want to block editing, not alter the data.

Enforcement should not rest on the JTable honouring isCellEditable alone. setValueAt is public on the model, so its column 2 branch also ignores writes for non-participating rows. It returns before fireTableDataChanged, because nothing changed. The comment saying the event fires on every call becomes false, so I reword it. Toggling column 1 still goes through fireTableDataChanged. That refresh is what lets the view pick up the new editability of the value cell. isCellEditable must also cope with owner.parameter being null, as the other methods do, and then it reports column 2 as not editable. Column 0 stays read-only. Column 1 and any columns past 2 stay editable, as today.

Example: for a row whose node is not participating, isCellEditable(row, 2) is true now and becomes false. setValueAt("5", row, 2) currently stores "5" and refreshes the table, and afterwards it leaves the scene untouched and fires nothing. For a participating row both calls behave as before. A test should pin down both rows, plus the switch in editability after setValueAt(Boolean.TRUE, row, 1).

@@ -99,21 +99,34 @@
 			scene.setParticipating(rowIndex, ((Boolean)value).booleanValue());
 			break;
 		case 2:
+			// An initial value is ignored for nodes that do not take part in the scene.
+			if (!scene.isParticipating(rowIndex)) {
+				return;
+			}
 			scene.setInitialValue(rowIndex, value);
 			break;
 		}
-		// This fires on every call, even when no column matched, and refreshes the whole table.
+		// This fires on every call not ignored above, even when no column matched, and refreshes the whole table.
 		fireTableDataChanged();
 	}	
 	
 	/**
-	 * All columns but the node column are editable.
+	 * The node column is read-only, the value column is editable only
+	 * for participating nodes and all other columns are editable.
 	 * @see javax.swing.table.TableModel#isCellEditable(int, int)
 	 */
 	@Override
 	public final boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Only the node column is read-only.
-		return (columnIndex != 0);
+		switch (columnIndex) {
+		case 0:
+			return false;
+		case 2:
+			// An initial value only matters for a node taking part in the scene.
+			return owner.parameter != null
+				&& ((ParameterScene)owner.parameter).isParticipating(rowIndex);
+		default:
+			return true;
+		}
 	}
 	
 	/**
